Page, project and assignment context vanishes from analytics events whenever the user's properties are rebuilt from login data. Refreshing the login info mid-session, for example, produces events with no project_id, page_id or assignment fields until the reader happens to set them again. Setting a page, project or assignment before any user is logged in either crashes or is silently ignored. The reading context should be remembered separately and survive these rebuilds, with the assignment groups re-filtered against the current login. Choosing a new project or assignment should still reset it, and logging out should clear it.

The public class keeps one mutable JSON object, the queue's global data, and every tracked event serializes it at the moment of tracking. There are two kinds of content in that object. The user-derived part is editor_id, actor and the base context: app_id, institution_id, and groups_ids for V2. The reading part is page_id, additional_info, project_id, assignment_id, assignment_type, and the assignment's filtered groups_ids. Today only the global object holds the reading part. addPageToContext and both updateDefaultProperties overloads write straight into properties.getJSONObject("context"), and nothing else records what was written.

sendUserProperties always builds a fresh JSONObject and hands it to setGlobalData, so any rebuild throws the reading part away. Inside updateDefaultProperties that is intended, because choosing a project should drop the old assignment and page. setLoginInfos with non-null infos also calls sendUserProperties, though. The engine that drives this class calls setLoginInfos with the current user infos, probably whenever the login data is refreshed. After such a refresh, events carry no project, page or assignment until the reader turns a page or reopens the book. Nobody chose to drop that context. It is lost only because the two kinds of data share one object and one lifetime.

Here is a concrete sequence. updateDefaultProperties(appId, "proj42") runs, then addPageToContext("p3", 2, null), then setLoginInfos(infos). With the current lines, the context after the last call holds only app_id and, for LMS, institution_id. A "viewed" event tracked next has no project_id and no page_id. Under the new lines, the same sequence leaves project_id "proj42", page_id "p3" and additional_info {page_index: 2} in the rebuilt context. The assignment case is similar. After the assignment overload and a login refresh, an LMS user's context today has no assignment_id, no assignment_type and no groups_ids at all. With the change it has all three, and groups_ids is filtered again against the freshly loaded first institution.

There is a second symptom with the same cause. addPageToContext and removePageFromContext call getJSONObject on whatever getGlobalData returns. Before login, or after setLoginInfos(null), that is null, so they throw a NullPointerException. That exception is not a JSONException, so the catch blocks do not stop it. Both updateDefaultProperties overloads return early when the rebuilt properties are null, so a project or assignment chosen before login is simply forgotten.

I see two ways to fix this. One is to stop replacing the global object and patch user fields into the existing one. That would tangle the three app-type branches of sendUserProperties with reading-context rules, and the project overload depends on the replacement to clear old fields. The other is to remember the reading part on its own and copy it over after every rebuild. I prefer the second. sendUserProperties keeps building exactly the user properties it builds today, and the reading fields get one owner with explicit reset points.

So AnalyticsAPI gets a readingContext JSONObject for page_id, additional_info, project_id, assignment_id and assignment_type. It also gets a copy of the groups passed with the current assignment. One private method copies every remembered key into the current context. When an assignment is set, that method also replaces groups_ids with the filtered groups. It returns at once when global data is null. The group filter is the code already in the assignment overload, moved into a helper that the copy method calls. It keeps the same cast to APILoginResponseLMS, the same first-institution rule and the same order, so [a, b, c] against [b, c, d] still yields [b, c], and no institutions still yields an empty array. Running the filter on every copy is deliberate: the institution list can differ after a refresh. I add a null check on the user infos there, because the copy can now run against global data that outlived its user.

sendUserProperties calls the copy after it builds the new object. I also make it call the copy on the early return where there is no user info. Today updateDefaultProperties would still write project_id into stale global data in that situation, and calling the copy there keeps that behaviour. When getInstance runs the first build, readingContext is empty, and the field initializers have run before the constructor body, so the copy is harmless.

The reset points follow what callers see today. Both overloads clear the remembered context before they record their own fields, so a project still drops the page and the assignment, and an assignment still drops the page and the project, as the rebuild did. setLoginInfos(null) clears it as well. Today a logout followed by a login already loses the project, and a new user should not inherit the previous reader's assignment. Clearing replaces readingContext with a new object instead of removing keys one by one. Removing keys while iterating them would fail, and a new object is simpler.

addPageToContext records page_id and additional_info in readingContext and then runs the copy. The event shape is the same as before, and the page is no longer lost or fatal before login. A null pageId removes the key from readingContext only, and the copy leaves any page_id already in the live context in place, whereas put with null removed it from the live context before. removePageFromContext removes both keys from readingContext, then from the live context if there is one. With null global data it now returns quietly instead of throwing. The assignment overload now remembers its fields even without a user, and they appear once properties are built. A null userGroups becomes no groups instead of a possible NullPointerException inside the filter loop. Both overloads keep returning false on every path, as they do now. The engine ignores that result.

Key order inside the context stays as before for each call path. The copy writes remembered keys after the rebuilt base keys, which is where the old overloads put project_id and the assignment fields. For V2, groups_ids is replaced in place, just as the old overload's put replaced it.

The comments need updating too. The file header should say the context fields survive rebuilds. The sendUserProperties comment should mention the copy on both outcomes. addPageToContext's comment claims that a rebuild removes the page and that global data must already be set, and both claims stop being true. The setLoginInfos comment should mention that logout forgets the reading context. Both overload comments describe the rebuild discarding fields, and that should now be described as the remembered context being replaced.

Threading does not change. All of these methods run on the caller's thread, as the live global object did before, and track serializes global data immediately. Sharing the additional_info object or the groups array between readingContext and the live context is therefore safe. Neither is ever mutated after it is stored; both are replaced.

A test should pin down several things. It should set a project and a page, call setLoginInfos with a user, track an event, and expect project_id, page_id and additional_info in the serialized context. It should set an assignment, refresh the login, and expect assignment_id, assignment_type and groups_ids filtered against the new first institution. It should set an assignment and then a project, and expect no assignment fields. It should call setLoginInfos(null) and then log in again, and expect no reading fields. It should call addPageToContext and removePageFromContext before any login, expect no exception, and expect the page to appear after the first build. Finally, it should check that a project chosen before login shows up once a user exists.

@@ -5,7 +5,8 @@
  * one background HandlerThread that turns them into full JSON, stores them in EventStore, and
  * posts batches through AnalyticsServerMessage once the queue is large enough or a delayed flush
  * fires. The context methods change the shared properties object in place, so every event tracked
- * afterwards carries the current page, project or assignment.
+ * afterwards carries the current page, project or assignment; they also remember those fields, so a
+ * rebuild of the properties from fresh login data keeps them.
  */
 package com.talmelin.core.analytics.engines.lms;
 
@@ -50,6 +51,17 @@
 
     private final AnalyticsApi eventQueue;
     private Context context;
+    /**
+     * Page, project and assignment fields set through the context methods. They are kept apart
+     * from the user-derived properties and copied into the global context after every rebuild, so
+     * refreshing the login data does not drop them.
+     */
+    private JSONObject readingContext = new JSONObject();
+    /**
+     * Groups passed with the current assignment, filtered again against the logged-in user's
+     * institution on every rebuild; null while no assignment is set.
+     */
+    private ArrayList<String> assignmentGroups = null;
 
     AnalyticsAPI(Context mContext) {
         context = mContext;
@@ -76,14 +88,17 @@
     /**
      * Rebuilds the shared properties from the current user's login data and replaces the queue's
      * global data with a new object. Returns false, leaving global data as it was, when there is
-     * no user info; otherwise true. The cast follows the configured app type. Result shape:
-     * {editor_id, actor: {user_id, email}, context: {...}}.
+     * no user info; otherwise true. In both cases the remembered page, project and assignment
+     * fields are then copied into the resulting context, if any. The cast follows the configured
+     * app type. Result shape: {editor_id, actor: {user_id, email}, context: {...}}.
      */
     private boolean sendUserProperties(){
 
         Object infos;
-        if((infos = UsersManager.getInstance().getUserInfos()) == null)
+        if((infos = UsersManager.getInstance().getUserInfos()) == null) {
+            applyReadingContext();
             return false;
+        }
 
         APILoginResponseLMS lmsInfos = null;
         APILoginResponseDistrib distribInfos = null;
@@ -167,7 +182,63 @@
             }
             eventQueue.setGlobalData(properties);
         }
+        applyReadingContext();
         return true;
+    }
+
+    /**
+     * Copies the remembered page, project and assignment fields into the context of the current
+     * global data, replacing values of the same keys, and while an assignment is set replaces
+     * groups_ids with the filtered assignment groups. Does nothing while global data is null.
+     */
+    private void applyReadingContext() {
+        JSONObject properties = eventQueue.getGlobalData();
+        if (properties == null) return;
+        try {
+            JSONObject contextObj = properties.getJSONObject("context");
+            Iterator<String> keys = readingContext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                contextObj.put(key, readingContext.get(key));
+            }
+            if (assignmentGroups != null) {
+                contextObj.put("groups_ids", filterAssignmentGroups());
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the assignment groups against the logged-in user's data, read through a cast to
+     * APILoginResponseLMS, using only its first institution.
+     */
+    private JSONArray filterAssignmentGroups() {
+        JSONArray uGRoups = new JSONArray();
+
+        APILoginResponse userInfos = (APILoginResponseLMS) UsersManager.getInstance().getUserInfos();
+        if (userInfos != null && userInfos.institutions.size() > 0) {
+            Institution institution = userInfos.institutions.get(0);
+
+            // Keeps the passed groups that the first institution also has, in the passed
+            // order: userGroups [a, b, c] against institution groups [b, c, d] yields [b, c];
+            // with no institutions the array stays empty.
+            for (String group : assignmentGroups) {
+                if (institution.groups.contains(group)) {
+                    uGRoups.put(group);
+                }
+            }
+        }
+        return uGRoups;
+    }
+
+    /**
+     * Forgets the remembered page, project and assignment; global data keeps them until the next
+     * rebuild replaces it.
+     */
+    private void clearReadingContext() {
+        readingContext = new JSONObject();
+        assignmentGroups = null;
     }
 
     /**
@@ -187,38 +258,39 @@
     }
 
     /**
-     * Writes page data into the shared context object in place, so it appears on every event
-     * tracked until removePageFromContext runs or sendUserProperties rebuilds the object. Global
-     * data must already be set, since its context is read directly. Example: pageId "p3", index 2
-     * and a null eISBN give context.page_id "p3" and additional_info {page_index: 2}.
+     * Remembers page data and writes it into the shared context object in place, so it appears on
+     * every event tracked until removePageFromContext runs or a project or assignment replaces the
+     * remembered context; rebuilds from login data keep it. While global data is null the page is
+     * only remembered and shows up once properties are built. Example: pageId "p3", index 2 and a
+     * null eISBN give context.page_id "p3" and additional_info {page_index: 2}.
      */
     public void addPageToContext(String pageId, int pageIndex, String eISBN) {
-        JSONObject properties = null;
-        JSONObject contextObj = null;
         try {
-            properties = eventQueue.getGlobalData();
-            contextObj = properties.getJSONObject("context");
-            contextObj.put("page_id", pageId);
+            readingContext.put("page_id", pageId);
             JSONObject addInfo = new JSONObject();
             addInfo.put("page_index", pageIndex);
 
             if(eISBN != null) addInfo.put("eISBN", eISBN);
 
-            contextObj.put("additional_info", addInfo);
+            readingContext.put("additional_info", addInfo);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-    }
-
-    /**
-     * Undoes addPageToContext by removing both keys; removing a key that is absent does nothing.
+        applyReadingContext();
+    }
+
+    /**
+     * Undoes addPageToContext by removing both keys from the remembered context and, when global
+     * data is set, from its context; removing a key that is absent does nothing.
      */
     public void removePageFromContext() {
-        JSONObject properties = null;
-        JSONObject contextObj = null;
+        readingContext.remove("page_id");
+        readingContext.remove("additional_info");
+
+        JSONObject properties = eventQueue.getGlobalData();
+        if (properties == null) return;
         try {
-            properties = eventQueue.getGlobalData();
-            contextObj = properties.getJSONObject("context");
+            JSONObject contextObj = properties.getJSONObject("context");
             contextObj.remove("page_id");
             contextObj.remove("additional_info");
         } catch (JSONException exception) {
@@ -227,11 +299,13 @@
     }
 
     /**
-     * Only whether infos is null matters: null clears global data so track drops events; otherwise
-     * the properties are rebuilt from UsersManager, not from infos.
+     * Only whether infos is null matters: null clears global data so track drops events, and
+     * forgets the remembered page, project and assignment, since they belong to the session that
+     * ends; otherwise the properties are rebuilt from UsersManager, not from infos, keeping them.
      */
     public void setLoginInfos(Object infos) {
         if(infos == null) {
+            clearReadingContext();
             eventQueue.setGlobalData((JSONObject)null);
         }
         else {
@@ -251,66 +325,39 @@
     }
 
     /**
-     * Rebuilds the properties first, which replaces the global object and so discards page or
-     * assignment fields added earlier, then adds project_id to the new context.
+     * Replaces the remembered context with project_id alone, which discards page or assignment
+     * fields added earlier, then rebuilds the properties so the new context carries it. Without a
+     * logged-in user the project is still remembered and added once properties are built.
      */
     public boolean updateDefaultProperties(String eISBN, String projectId) {
 
-        JSONObject properties = null;
-        JSONObject contextObj = null;
+        clearReadingContext();
         try {
-            sendUserProperties();
-            properties = eventQueue.getGlobalData();
-            if (properties == null) return false;
-            contextObj = properties.getJSONObject("context");
-
-            contextObj.put("project_id", projectId);
-
+            readingContext.put("project_id", projectId);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        sendUserProperties();
         return false;
     }
 
     /**
-     * Like the project overload, rebuilds the properties first, then adds assignment_id and
-     * assignment_type and replaces any groups_ids set by the rebuild.
+     * Like the project overload, replaces the remembered context, here with assignment_id and
+     * assignment_type, then rebuilds the properties; each rebuild also replaces any groups_ids it
+     * set with the passed groups filtered against the user's first institution. A null userGroups
+     * counts as no groups.
      */
     public boolean updateDefaultProperties(String eISBN, String assignmentId, String assignmentType, ArrayList<String> userGroups) {
 
-        JSONObject properties = null;
-        JSONObject contextObj = null;
+        clearReadingContext();
         try {
-            sendUserProperties();
-
-            properties = eventQueue.getGlobalData();
-            if (properties == null) return false;
-            contextObj = properties.getJSONObject("context");
-
-            contextObj.put("assignment_id", assignmentId);
-            contextObj.put("assignment_type", assignmentType);
-
-            JSONArray uGRoups = new JSONArray();
-
-            // Group filtering reads the logged-in user's data through a cast to
-            // APILoginResponseLMS and uses only its first institution.
-            APILoginResponse userInfos = (APILoginResponseLMS) UsersManager.getInstance().getUserInfos();
-            if (userInfos.institutions.size() > 0) {
-                Institution institution = userInfos.institutions.get(0);
-
-                // Keeps the passed groups that the first institution also has, in the passed
-                // order: userGroups [a, b, c] against institution groups [b, c, d] yields [b, c];
-                // with no institutions the array stays empty.
-                for (String group : userGroups) {
-                    if (institution.groups.contains(group)) {
-                        uGRoups.put(group);
-                    }
-                }
-            }
-            contextObj.put("groups_ids", uGRoups);
+            readingContext.put("assignment_id", assignmentId);
+            readingContext.put("assignment_type", assignmentType);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        assignmentGroups = userGroups != null ? new ArrayList<>(userGroups) : new ArrayList<String>();
+        sendUserProperties();
         return false;
     }
 }
